Calling `isSuperAdmin()` on a user whose user name is not set fails with a bare NullPointerException that carries no message. Nothing in it says which check failed or which user was involved, so admin-dialog failures are hard to trace. The failure should stay a NullPointerException but explain itself and identify the user as far as the other data allows. Every other result stays as it is.

Today `isSuperAdmin()` calls `getUserName().compareTo("Administrator")` straight away. `getUserName()` passes through whatever the wrapped `EOUser` holds, and that can be null. A `User` built with the no-argument constructor starts with an empty `EOUser`, and nothing forces a name in before the object is used. The Javadoc already admits that a null user name throws. The exception is simply the JVM's own NullPointerException from dereferencing null. It says nothing about super-admin checks and nothing about which of possibly many users in a list caused it.

I want to keep the exception type. Callers may already treat an unnamed user as a programming error, and switching to IllegalStateException, or quietly returning false, would change documented behaviour. So the method gets an explicit null check that throws a NullPointerException with a real message. To make the message useful, it should also identify the user. With no user name, the only identifying data left is the display name and the e-mail. I read those directly from `userData` rather than through `getDisplayName()` and `getEMail()`. Those getters replace null with "" inside the wrapped `EOUser`, and building an error message must not change the data it reports on. A null display name or e-mail therefore prints as 'null', which is honest about the state.

The message should also say what the name would have been compared against. For that I pull the literal "Administrator" into a private constant, used by both the comparison and the message, so the two cannot drift apart. The constant is private and keeps the `//$NON-NLS-1$` marker the literal carried. The comparison stays exact and case-sensitive through `compareTo(...) == 0`. I also read `getUserName()` only once into a local, so the check and the comparison act on the same value. The Javadoc must be rewritten, since it now promises a specific exception with a specific message content.

Two examples show the effect. Take a user with user name null, display name "Build Bot" and no e-mail. Today that user produces a NullPointerException with a null message. Afterwards the message reads: Cannot decide whether the user is the super admin: its user name is not set and cannot be compared with 'Administrator' (display name: 'Build Bot', e-mail: 'null'). A user named "Administrator" still returns true, and "administrator" still returns false, exactly as now.

A test should pin down three things. An unnamed user must still throw NullPointerException, and the message must contain both the display name and 'Administrator'. The throw must leave `getEOMUser().getDisplayName()` null when it was null before. The true/false results for "Administrator", "administrator" and an ordinary name must stay unchanged. No caller needs adjusting, because the method signature and its normal results do not move.

@@ -10,6 +10,11 @@
 	private final EOUser userData;
 	private boolean selected = false;
 	private boolean enabled = true;
+
+	/**
+	 * User name of the built-in super administrator; compared exactly and case-sensitively.
+	 */
+	private static final String SUPER_ADMIN_USER_NAME = "Administrator"; //$NON-NLS-1$
 
 	public User() {
 		this.userData = new EOUser();
@@ -140,11 +145,18 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on "Administrator"; a null user name throws.
+	 * Exact, case-sensitive match on "Administrator". A user without a user name cannot be
+	 * classified: the call then throws a NullPointerException whose message names the raw display
+	 * name and e-mail of the user, without replacing missing values in the wrapped EOUser.
 	 */
 	public boolean isSuperAdmin()
 	{
-		if((getUserName().compareTo ("Administrator")) == 0)//$NON-NLS-1$
+		final String userName = getUserName();
+		if(userName == null)
+			throw new NullPointerException("Cannot decide whether the user is the super admin: its user name is not set and cannot be compared with '" //$NON-NLS-1$
+				+ SUPER_ADMIN_USER_NAME + "' (display name: '" + this.userData.getDisplayName() //$NON-NLS-1$
+				+ "', e-mail: '" + this.userData.getEmail() + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+		if((userName.compareTo (SUPER_ADMIN_USER_NAME)) == 0)
 			return true;
 		else
 			return false;
